The document list and the folder listing can only be ordered alphabetically. Someone looking for the report they edited this morning, or the file they just downloaded into a folder, has to scroll through every name to find it. Both lists should be able to come back with the most recently modified entries first, chosen by the caller for each call. In a folder listing, folders should still come before files. Existing calls must keep today's name order, the same filtering and the same size totals, so screens that don't ask for the new order see no difference.

Today getPhoneDocuments queries the Files table with a MIME selection and no sort order. It maps the rows into Document objects, skipping titles that start with "." or are null. It then calls Collections.sort with a comparator on the lowercased name. getPhoneAllFiles builds its list either from the "/storage" root logic or from a plain folder listing. It ends with one comparator that puts directories before files and breaks ties by lowercased name. Neither method has any way to order by time, even though the document query already reads DATE_MODIFIED and every File carries lastModified().

The need is simple. A document tab or a folder view that can show recent items first is far more useful for "what did I just save" than an alphabetical list. The information to do it is already there in both paths, so this is a small option and not a new scan.

The callers set the constraint. The size screen calls getPhoneDocuments() with no arguments and reads allDocumentSize. DocumentFragment reads the static documents list. The file fragment calls getPhoneAllFiles(path). A test expects the first document's name to be "说明", which depends on the name order. So the no-argument and one-argument forms must stay exactly as they are. I keep them as thin wrappers that pass false into new forms, getPhoneDocuments(boolean newestFirst) and getPhoneAllFiles(String sdCard, boolean newestFirst). Every existing line still compiles and gets the same list.

For documents, I could sort after the fact, but that would need a modification-time getter on Document that this class never calls. I would rather not lean on it. The cleaner route is already in hand: resolver.query takes a sortOrder argument that is passed as null today. When newestFirst is set, I pass DATE_MODIFIED descending, then TITLE with COLLATE NOCASE ascending, so rows with the same second keep a stable, roughly alphabetical order. I then skip the Collections.sort call. ArrayList preserves insertion order, so the cursor order reaches the caller unchanged. When newestFirst is false, the sort order stays null and the name sort runs exactly as before.

One subtlety is that COLLATE NOCASE folds only ASCII letters. The Java name sort lowercases with Locale.CHINA. For equal timestamps on non-ASCII titles the tie order can therefore differ slightly from the name comparator. That only affects ties inside the same second, so I accept it. The primary key is the time, and it is exact.

The hidden-file rule and the total are unaffected by ordering. The loop still tests c.getString(2) for null or a leading ".". It still adds c.getDouble(4) into allDocumentSize for each kept row. A scan with newestFirst set therefore yields the same set of documents and the same total as a default scan, only in a different order. The partial-failure behaviour is the same too. If the loop throws, the rows already added are returned, now in cursor order instead of sorted by name.

For the folder listing, a sortOrder trick is not available because the entries come from listFiles(). Here I extend the comparator. The parameter has to be final because the anonymous Comparator captures it, which matches how the video scan marks captured locals final. Directories still go before files first, so the folder-first rule holds in both modes. After that, when newestFirst is set, I compare file1.lastModified() with file2.lastModified() and return -1 when the first is newer and 1 when it is older. I avoid Long.compare because it needs a newer API level than the rest of the file assumes. Equal times, and the whole default mode, fall through to the existing lowercased-name comparison.

A concrete case: a folder holds files "b.txt" and "a.txt" and a directory "Z", where b.txt was modified after a.txt. Under the present lines and under the new default, the result is Z, a.txt, b.txt. With newestFirst set, it becomes Z, b.txt, a.txt. If both files share the same lastModified value, newestFirst also gives Z, a.txt, b.txt, because the tie falls back to the name.

For documents, take two rows: "说明" modified at 1000 seconds and "Alpha" modified at 2000 seconds. The default scan sorts by lowercased name. "alpha" starts with 'a', a lower code unit than the Chinese character, so the order is Alpha, 说明. With newestFirst, the provider returns Alpha (2000) before 说明 (1000), which here happens to coincide. If 说明 were the newer one, it would come first. The point is that the order now follows the stored modification time.

The edge cases on the file side are mostly about lastModified(). It returns 0 for entries that do not exist or cannot be read, so such entries sink to the end of their group under newestFirst. That seems right for a "recent first" view. The "/storage" branch also goes through the same comparator, so storage roots would be ordered by their directory timestamps if a caller asked for that. It is harmless, and the phone totals are computed before the sort and do not depend on it. The hidden-name skip in the plain listing branch is untouched.

I also have to keep the documentation honest. The class header says every list is sorted by lowercased name, which is no longer always true, so I amend it to mention the optional newest-first order for documents and folder listings. The comparator's comment describes directories-then-name with the Z, a.txt, b.txt example. I rewrite it to cover the time key and the fallback, and add the Chinese heading comment's time variant. A test should pin down several things. The no-argument document scan still returns "说明" first and the same allDocumentSize as before. The newest-first scan returns the same number of documents with descending modification times. A folder with a directory and two files of different ages lists the directory first and then the newer file.

@@ -1,6 +1,7 @@
 /*
  * Scans the device's media store and storage folders to build lists of music, images, videos,
- * documents and files, each sorted by lowercased name. The latest list and byte total are kept in
+ * documents and files, each sorted by lowercased name (documents and folder listings can instead
+ * come newest modified first, when the caller asks). The latest list and byte total are kept in
  * public static fields. Each of the four media methods starts a fresh list and a zero total,
  * queries a ContentResolver through the application context, maps every cursor row into an entity,
  * adds the row's size and closes the cursor in a finally block. Video scanning also hands one
@@ -334,6 +335,17 @@
     }
 
     public static List<Document> getPhoneDocuments() {
+        return getPhoneDocuments(false);
+    }
+
+    /**
+     * Scans documents like getPhoneDocuments(), optionally ordered by modification time.
+     *
+     * @param newestFirst true to return the most recently modified documents first, as ordered by
+     *                    the media store; false for the usual order by lowercased name
+     * @return the document list, also kept in documents
+     */
+    public static List<Document> getPhoneDocuments(boolean newestFirst) {
         documents = new ArrayList<>();
         allDocumentSize = 0;
 
@@ -349,7 +361,13 @@
         };
         // The Files table spans all media types; the MIME selection built from sDocMimeTypesSet
         // keeps only document rows, and no selection arguments are passed.
-        Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), colums, buildDocSelection(), null, null);
+        // When newestFirst is set, the provider returns rows by DATE_MODIFIED descending (ties by
+        // title) and the name sort below is skipped, so that order reaches the caller unchanged.
+        String sortOrder = newestFirst
+                ? MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC, "
+                + MediaStore.Files.FileColumns.TITLE + " COLLATE NOCASE ASC"
+                : null;
+        Cursor c = resolver.query(MediaStore.Files.getContentUri("external"), colums, buildDocSelection(), null, sortOrder);
 
         try {
             if (c != null) {
@@ -381,12 +399,14 @@
             }
         }
 
-        Collections.sort(documents, new Comparator<Document>() {
-            @Override
-            public int compare(Document document1, Document document2) {
-                return document1.getName().toLowerCase(Locale.CHINA).compareTo(document2.getName().toLowerCase(Locale.CHINA));
-            }
-        });
+        if (!newestFirst) {
+            Collections.sort(documents, new Comparator<Document>() {
+                @Override
+                public int compare(Document document1, Document document2) {
+                    return document1.getName().toLowerCase(Locale.CHINA).compareTo(document2.getName().toLowerCase(Locale.CHINA));
+                }
+            });
+        }
 
         return documents;
     }
@@ -407,6 +427,19 @@
     }
 
     public static List<File> getPhoneAllFiles(String sdCard) {
+        return getPhoneAllFiles(sdCard, false);
+    }
+
+    /**
+     * Lists a folder or the storage roots like getPhoneAllFiles(String), optionally ordered by
+     * modification time.
+     *
+     * @param sdCard      the folder to list, or exactly "/storage" for the storage roots
+     * @param newestFirst true to put the most recently modified entries first within directories
+     *                    and within files; false for the usual order by lowercased name
+     * @return the listing, also kept in allfiles
+     */
+    public static List<File> getPhoneAllFiles(String sdCard, final boolean newestFirst) {
         allfiles = new ArrayList<File>();
         File dir = new File(sdCard);
         // listFiles returns null when the path is not a readable directory; both branches below
@@ -503,20 +536,26 @@
                 }
             }
         }
-        //排序,目录优先，文件次之，按名字排序
+        //排序,目录优先，文件次之，按名字排序（或按修改时间从新到旧）
         Collections.sort(allfiles, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                // Directories come before files, and ties are broken by lowercased name; for
-                // example, files "b.txt" and "a.txt" with a folder "Z" sort to Z, a.txt, b.txt. An
-                // entry that is neither a file nor a directory falls through to the name
-                // comparison.
+                // Directories come before files. Within each group, newestFirst orders by
+                // lastModified descending; equal times, and the default order, fall back to the
+                // lowercased name. For example, files "b.txt" and "a.txt" with a folder "Z" sort
+                // to Z, a.txt, b.txt by name; if b.txt is newer, newestFirst gives Z, b.txt, a.txt.
+                // An entry that is neither a file nor a directory skips the group test.
                 if (file1.isDirectory() && file2.isFile())
                     return -1;
                 else if (file1.isFile() && file2.isDirectory())
                     return 1;
-                else
-                    return file1.getName().toLowerCase(Locale.CHINA).compareTo(file2.getName().toLowerCase(Locale.CHINA));
+                if (newestFirst) {
+                    long time1 = file1.lastModified();
+                    long time2 = file2.lastModified();
+                    if (time1 != time2)
+                        return time1 > time2 ? -1 : 1;
+                }
+                return file1.getName().toLowerCase(Locale.CHINA).compareTo(file2.getName().toLowerCase(Locale.CHINA));
             }
         });
 
